The tests that check which screen a merchant selection opens repeat the same class-name comparison each time, and they crash with a null pointer when no screen was started. State the expected screen plainly, and make a missing navigation fail as a readable mismatch, so a broken jump is easy to diagnose.

Each navigation check takes an intent from started() and then compares the target class's getName() with getComponent().getClassName(). This two-step idiom appears for the application screen, the existing merchant and the gift list. It buries the one fact that matters, the expected screen, and it dereferences the intent without considering that there may be none. started() falls back to the host's getNextStartedActivity(), which gives null when nothing was started.

I want one private helper that takes the expected screen class, consumes the next intent through started(), checks its class name and returns it for the extras assertions. Putting the check inside started() itself does not work, because that method also has to serve a case where nothing should start, and null is the right answer there. Comparing whole ComponentName objects would bring the package into the check as well, which these tests do not ask about, so I keep comparing class names.

Take the response with an empty data array. If the helper under test wrongly starts nothing, open is null today and open.getComponent() throws a NullPointerException that names no screen. With the new check the actual name is null, so assertEquals fails with the name of MallOpenMerchantActivity as expected and null as actual. When the jump works, both forms compare the same two strings, and the action extra is still compared with "add". For the response holding m1, the look intent is likewise checked against MallOpenLookMerchantActivity before its merchantId is read.

Each call must still consume exactly one intent, because the check for a failed response depends on the earlier ones being gone; calling started() once inside the helper keeps that. An intent without a component would still throw, but these screens are opened by class, so I leave that case alone. The existing tests pin the behaviour down already: the class and the extra are still asserted for all three screens, and no new case is needed.

@@ -61,18 +61,27 @@
         return intent != null ? intent : shadowOf(host).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent, checks that it opens the given screen and returns it for
+     * checks on its extras. When nothing was started, the check fails with null as the actual name.
+     */
+    private Intent startedFor(Class<?> screen) {
+        Intent intent = started();
+        String opened = intent == null ? null : intent.getComponent().getClassName();
+        assertEquals(screen.getName(), opened);
+        return intent;
+    }
+
     /** 我要开店：没有商户去开店申请，已有商户去查看该商户；查询失败只提示 */
     @Test
     public void openShopGoesByMerchantList() throws Exception {
         // An empty data array leads to the application screen with action add.
         MerchantSelectHelper.jumpOpenMerchantShop(null, host, new JSONObject("{\"success\":true,\"data\":[]}"));
-        Intent open = started();
-        assertEquals(MallOpenMerchantActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = startedFor(MallOpenMerchantActivity.class);
         assertEquals("add", open.getStringExtra("action"));
 
         MerchantSelectHelper.jumpOpenMerchantShop(null, host, new JSONObject("{\"success\":true,\"data\":[{\"id\":\"m1\"}]}"));
-        Intent look = started();
-        assertEquals(MallOpenLookMerchantActivity.class.getName(), look.getComponent().getClassName());
+        Intent look = startedFor(MallOpenLookMerchantActivity.class);
         assertEquals("m1", look.getStringExtra("merchantId"));
 
         // With success false nothing is started and the message is shown unchanged as a toast. The
@@ -99,8 +108,7 @@
         anchor.setOnClickListener(v -> MerchantSelectHelper.jumpMerchantSelectShop(icon, host, shops));
         // Index 1 is the second shop, m2, whose id the gift list receives.
         select(anchor, 1);
-        Intent list = started();
-        assertEquals(MallPresentGiftListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = startedFor(MallPresentGiftListActivity.class);
         assertEquals("m2", list.getStringExtra("id"));
     }
 }
